A defect photo chosen by mistake cannot be taken back. Today a newly taken or picked picture can only be swapped for another one. Its entry stays in the shared image map, and its record stays flagged as new, so the wrong picture will be uploaded.

A long press on a slot holding a picture chosen on this screen should undo that choice:
- The slot should show its previously published picture again, or an empty box if it had none.
- The record's new flag should be cleared.
- The updated list should reach the parent again.

A long press on a slot that was not changed on this screen should do nothing.

Each result handler in this fragment records a choice in two places. It writes the Uri into BaseApplication.GOODIMAGE under "defectivePicture" plus the one-based slot number. It also sets isNew on every imagGets entry whose name without ".jpeg" matches that key. After that the list goes through callBackBadImag. Nothing ever removes the map entry or clears the flag. The only way to change a choice is to click the slot and pick a different picture, which overwrites the Uri. So the user cannot get back to "no new picture here" or to "keep the published picture".

The gesture should not collide with the existing click. onClick already uses the tap to open the camera/gallery sheet, and the layout is built in code from bare ImageButtons in setupViews. A long press fits best: it needs no extra view, no change to the row layout and no new resources. The class will also implement View.OnLongClickListener. This is a compatible widening of its type. The one creator passes a list and a callback to the constructor and does not care which listener interfaces the fragment has. Each button gets setOnLongClickListener(this) right next to its setOnClickListener in setupViews. Disabled buttons never fire it, so the untouched slots past the placeholder stay inert.

A long press only counts when GOODIMAGE contains the key for the pressed slot. The slot comes from the view tag, parsed the same way onClick does it, because the tag can be an Integer from setupViews or a String after a result. If the key is missing, the handler returns false: the slot holds either a published picture or nothing, and there is nothing to undo. It also leaves the field tags alone. That field belongs to a pending camera or gallery result, so the handler uses a local index.

The right display depends on what the slot held before this screen opened. I add a small lookup that scans imagGets for the entry named "defectivePicture<n>" and returns its ImgUrl, or null. It uses the same comparison the result handlers already use for the isNew loop. With a URL, getPath(position, url, true) reloads it exactly as initData did. That branch deliberately does not touch mCurrent or position1, which is right: a replaced published picture never moved the free-slot markers.

Without a URL there are two cases. The first is the most recently filled slot, meaning position equals position1 - 1. Undoing it should hand the free slot back, so the next click on it takes the fill branch again. I put this in a second helper. If mCurrent is past the slot, the button at mCurrent is showing the placeholder that the fill step put there, and it is reset:
- Normally that button had nothing, so it gets setImageDrawable(null) and setEnabled(false), which is how setupViews leaves unreached buttons.
- If that slot has a published picture of its own, it is reloaded instead. The fill step painted pic_box over it, and reloading repairs that display.

Then getPath(position, "", false) does the rest. It sets mCurrent and position1 to the slot and shows pic_box, reusing the one routine that already moves both markers together.

The second case is a slot in the middle of the row. I considered shifting the later pictures down to close the gap and rejected it. GOODIMAGE keys and imagGets names are slot numbers, so shifting would rename pictures that are already published, and their URLs would no longer match their keys. Instead the middle slot shows pic_box and stays enabled. Its tag differs from position1, so a later pick takes the replace branch and fills it in place, which already works today. The result can have a hole in the numbering. That is the same situation a user creates today with a non-contiguous set of published names, so the consumer of GOODIMAGE probably already copes with it, though that still has to be checked.

After the display is settled, the isNew flag goes back to false on the matching imagGets entries. This mirrors the loop in chooseCamara and chooseAlbum, and callBackBadImag.getData(imagGets) runs so the parent sees the same list instance with the flag cleared. I am assuming entries start with isNew false. That is probably so, since the fragment itself only ever sets it true, but it is worth confirming where the list is built.

First example. imagGets holds only "defectivePicture1.jpeg". initData counts positionXiu = 1 and puts the placeholder at slot 1, so mCurrent = position1 = 1. The user picks a gallery image for slot 1. GOODIMAGE gets "defectivePicture2", the slot shows the bitmap, mCurrent and position1 become 2, and slot 2 shows pic_box. Today a long press on slot 1 does nothing, and "defectivePicture2" stays in the map. With the change:
- The key is found and removed.
- There is no published URL, and 1 equals position1 - 1.
- Slot 2 has no URL either, so it is cleared and disabled.
- getPath(1, "", false) returns mCurrent and position1 to 1 with pic_box on slot 1.
- No imagGets entry is named for slot 1, so no flag changes, and the callback fires.

Second example, same list. The user replaces slot 0 with a camera shot. GOODIMAGE gets "defectivePicture1", and the "defectivePicture1.jpeg" entry gets isNew = true. A long press on slot 0 removes the key, reloads the published URL into button 0 and sets that entry's isNew back to false. mCurrent and position1 stay at 1.

There is a boundary when all ten slots are filled. After filling index 9, mCurrent stays 9 while position1 becomes 10. A long press on slot 9 then satisfies position == position1 - 1, mCurrent is not greater than 9, so no next button is touched, and getPath makes both markers 9. When initData finds ten published names, position1 is 10 and mCurrent is still 0. Every slot then has a URL, so the rollback helper is never reached and the markers are left as they are.

GOODIMAGE is only ever used through put in this class. containsKey and remove are the standard map calls, assuming it is a map as the put usage suggests. A pending result that arrives after a long press still applies to its own tags, and the choose methods re-add the key. That ordering is acceptable, because the user acted last.

Three comments need touching:
- The class comment gets a sentence about the gesture.
- The setupViews comment about tags matching list indices now names the long-press handler as a second reader of that rule.
- The getPath comment stays true, because only the false branch still moves the markers.

A test should pin down the following:
- After filling a new slot and long-pressing it, position1 and mCurrent return to that index, the following button is disabled again, and the key is absent from GOODIMAGE.
- Long-pressing a replaced published slot restores its URL, leaves the markers unchanged and clears isNew.
- Long-pressing a slot with no GOODIMAGE entry returns false and does not call the callback.
- In the middle-slot case the button shows pic_box while later slots keep their pictures and keys.

@@ -5,7 +5,10 @@
  * index in tags and opens a bottom dialog that starts the camera (request 12) or the gallery
  * (request 1). chooseCamara and chooseAlbum then store the Uri in BaseApplication.GOODIMAGE, show
  * the rotated bitmap, flag matching imagGets entries as new and return the list through the
- * callback. position1, mCurrent, tags and file carry state between these calls.
+ * callback. position1, mCurrent, tags and file carry state between these calls. A long press on
+ * a slot holding a picture chosen here takes that choice back: its GOODIMAGE entry is removed,
+ * the published picture or an empty box returns, its imagGets entries lose the new flag and the
+ * list goes through the callback again.
  */
 package com.elteren.fragment;
 
@@ -47,7 +50,7 @@
 
 @SuppressLint("ValidFragment")
 public class EditPublishTwoWeak extends Fragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Container found in onCreateView; setupViews adds one horizontal row to it per iteration, so
 	 * it must be set before setupViews runs.
@@ -184,13 +187,47 @@
 	}
 
 	/**
+	 * Returns the URL that imagGets already holds for the given slot, or null when the slot had
+	 * no published picture. The name is matched as in the isNew loops, without ".jpeg".
+	 */
+	private String getOriginalUrl(int position) {
+		for (int i = 0; i < imagGets.size(); i++) {
+			if(imagGets.get(i).ImgName.replace(".jpeg","").equals("defectivePicture"+(position+1))){
+				return imagGets.get(i).ImgUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given slot, the latest one filled on this screen, the free slot again. The
+	 * placeholder that the fill put on the following button is taken away first; if that button
+	 * has a published picture of its own, the picture is shown again instead.
+	 */
+	private void releaseSlot(int position) {
+		if (mCurrent > position) {
+			final String nextUrl = getOriginalUrl(mCurrent);
+			if (nextUrl != null) {
+				getPath(mCurrent, nextUrl, true);
+			} else {
+				final ImageButton next = mImageButtonList.get(mCurrent);
+				next.setImageDrawable(null);
+				next.setEnabled(false);
+			}
+		}
+		// getPath with a false flag moves mCurrent and position1 back to this slot together.
+		getPath(position, "", false);
+	}
+
+	/**
 	 * 动态布局组件
 	 * 
 	 * @param view
 	 */
 	private void setupViews(View view) {
 		// Tags run from 0 to 9 in creation order, the same as each button's index in
-		// mImageButtonList, and onClick relies on this to turn a tag into a list index.
+		// mImageButtonList, and onClick and onLongClick rely on this to turn a tag into a list
+		// index.
 		for (int i = 0; i < 5; i++) {
 			LinearLayout layoutRow = new LinearLayout(getActivity());
 			layoutRow.setBackgroundResource(R.drawable.row_selector);
@@ -204,6 +241,7 @@
 				mImageButton.setTag(tag);
 				tag++;
 				mImageButton.setOnClickListener(this);
+				mImageButton.setOnLongClickListener(this);
 				// 当且仅当前一个ImageButton完成选择时才会使当前ImageButton可用
 				mImageButton.setEnabled(false);
 
@@ -246,6 +284,48 @@
 			initSelectPhoto();
 		}
 
+	}
+
+	/**
+	 * Takes back a picture chosen on this screen. Slots without a GOODIMAGE entry are left alone
+	 * and the long press is not consumed. The field tags is not touched, because it belongs to a
+	 * pending camera or gallery result.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getTag() == null) {
+			return false;
+		}
+		final int position = Integer.parseInt(v.getTag().toString());
+		final String key = "defectivePicture" + (position + 1);
+		if (!BaseApplication.GOODIMAGE.containsKey(key)) {
+			return false;
+		}
+		BaseApplication.GOODIMAGE.remove(key);
+
+		final String originalUrl = getOriginalUrl(position);
+		if (originalUrl != null) {
+			// The published picture comes back; the free-slot markers never moved for it.
+			getPath(position, originalUrl, true);
+		} else if (position == position1 - 1) {
+			// The latest filled slot becomes the next free slot again.
+			releaseSlot(position);
+		} else {
+			// A slot inside the row keeps its place and shows the empty box. A later pick takes
+			// the replace branch and fills it in place.
+			final ImageButton ib = mImageButtonList.get(position);
+			ib.setImageResource(R.drawable.pic_box);
+			ib.setScaleType(ScaleType.FIT_XY);
+			ib.setEnabled(true);
+		}
+
+		for (int i = 0; i < imagGets.size(); i++) {
+			if(imagGets.get(i).ImgName.replace(".jpeg","").equals(key)){
+				imagGets .get(i).isNew = false;
+			}
+		}
+		callBackBadImag.getData(imagGets);
+		return true;
 	}
 
 	@Override
